Pending messages can only be stored one at a time. Each call opens its own transaction, so saving several queued messages means several round trips, and a failure partway through leaves some of them stored and others not. Callers need a way to hand over a group of pending messages, store them all or none in a single transaction, and get back each one's row id in order.

Today `call()` has two paths. Kind 0 upserts a SavedReservation. Every other kind falls into `default`, which casts `entity` to a single PendingMessage. It acquires a statement from `pendingMessageAdapter` with `a()`, binds it with `n`, captures the long from `_stmt_1.a()`, and releases the statement with `l()` in a finally. It then commits and boxes the long. The transaction wraps exactly one message, so a caller storing a batch pays for one transaction per message and cannot make the batch atomic.

I want a dedicated kind 2 that takes a `PendingMessage[]`. It acquires one statement, then binds and executes it once per element, writing each long into a `long[]` at the element's index. It releases the statement in a finally, the same way the single-message path does. Only after the loop finishes does it call `setTransactionSuccessful` and return the array. An array rather than a collection keeps the file free of new imports and lets me size the result up front. I considered accepting a PendingMessage in `default` and looping at the caller instead, but that keeps one transaction per message, which is the whole problem. Reusing the statement across rows matches how the single path already treats the adapter: bind, execute, release. Each `n` call rebinds every parameter, so nothing carries over between rows.

Because Java switch cases share one scope, the new case needs its own local names, `reservationDao_2` and `_db_2`, next to the existing `reservationDao`/`_db` and `_1` names. The comment in `default` saying every kind but 0 lands there becomes false and needs updating. So do the file's header comment and the class javadoc, which both say that all other kinds insert a single PendingMessage.

Take kind 1 with one PendingMessage: it still returns a `Long` exactly as before. Kind 2 with an array of two messages currently reaches `default` and throws ClassCastException, because an array is not a PendingMessage, so nothing is committed. With the change it returns a `long[]` holding the two statement results in array order. Kind 2 with a single PendingMessage used to behave like kind 1 and would now fail the array cast inside the try, so the transaction ends uncommitted. Probably no caller relies on kind 2 today, but that still has to be checked. An empty array commits an empty transaction and returns a zero-length `long[]`.

Tests should check four things. Kind 2 stores all messages and returns ids in input order. A constraint failure on a later element leaves none of the earlier ones stored, because the exception escapes before `setTransactionSuccessful` and `endTransaction` rolls back. The statement is released even when a bind or insert throws. Kinds 0 and 1 are unaffected.

@@ -2,8 +2,10 @@
  * Writes one entity in a database transaction as a Callable, with kind choosing the entity type
  * and the adapter taken from the owning ReservationDao. Kind 0 hands a SavedReservation to the j_2
  * in reservationUpsertAdapter.l. On a matching constraint failure it runs the j_2 in
- * reservationUpsertAdapter.m on the same entity before committing. Other kinds pass a
- * PendingMessage through pendingMessageAdapter and return the statement's long as a Long.
+ * reservationUpsertAdapter.m on the same entity before committing. Kind 2 passes each element of
+ * a PendingMessage[] through pendingMessageAdapter in one transaction and returns a long[] of the
+ * statement's longs in array order. Other kinds pass a PendingMessage through
+ * pendingMessageAdapter and return the statement's long as a Long.
  */
 package app.store;
 
@@ -22,7 +24,8 @@
 
 /**
  * Kind 0 upserts a SavedReservation (insert, falling back to update on a unique-constraint
- * failure); otherwise inserts a PendingMessage and returns its row id.
+ * failure); kind 2 inserts every PendingMessage of an array in one transaction and returns their
+ * row ids as a long[]; otherwise inserts a PendingMessage and returns its row id.
  */
 public final class InsertTask implements Callable {
     public final int kind;
@@ -85,13 +88,37 @@
                         } finally {
                             _db.endTransaction();
                         }
+            case 2:
+                        final ReservationDao reservationDao_2 = owner;
+                        final RoomDatabase _db_2 = reservationDao_2.database;
+                        _db_2.beginTransaction();
+                        try {
+                            ReservationUpdate _this$__insertionAdapterOfPendingMessages = reservationDao_2.pendingMessageAdapter;
+                            // One statement is bound and executed once per message; a failure on
+                            // any of them ends the transaction uncommitted, so none are kept.
+                            final PendingMessage[] msgs = (PendingMessage[]) entity;
+                            final long[] _ids = new long[msgs.length];
+                            final SupportSQLiteStatement _stmt_2 = _this$__insertionAdapterOfPendingMessages.a();
+                            try {
+                                for (int _i = 0; _i < msgs.length; _i++) {
+                                    _this$__insertionAdapterOfPendingMessages.n(_stmt_2, msgs[_i]);
+                                    _ids[_i] = _stmt_2.a();
+                                }
+                            } finally {
+                                _this$__insertionAdapterOfPendingMessages.l(_stmt_2);
+                            }
+                            _db_2.setTransactionSuccessful();
+                            return _ids;
+                        } finally {
+                            _db_2.endTransaction();
+                        }
             default:
                         final ReservationDao reservationDao_1 = owner;
                         final RoomDatabase _db_1 = reservationDao_1.database;
                         _db_1.beginTransaction();
                         try {
                             ReservationUpdate _this$__insertionAdapterOfPendingMessage = reservationDao_1.pendingMessageAdapter;
-                            // Every kind but 0 lands here, so an entity of another type, such as a
+                            // Every kind but 0 and 2 lands here, so an entity of another type, such as a
                             // SavedReservation sent with kind 1, fails this cast and the
                             // transaction ends uncommitted.
                             final PendingMessage msg = (PendingMessage) entity;
